Searching a place by keyword only ever shows the first ten matches. The screen asks for page 0 and never for any later page, so a wanted point beyond those ten cannot be picked at all. Scrolling to the end of the list should bring in the following pages of the same keyword and city, until the results run out.

A failed later page must not wipe the rows already shown; the next scroll should retry it. A new keyword or city must start again from the first page. Once the field is cleared, a late successful reply for the old keyword must not refill the list.

Today every text change with a non-empty keyword builds a fresh `PoiSearch.Query` with page size 10 and page number `mCurrentPage`, which it has just set to 0. Nothing ever raises `mCurrentPage`, so only page 0 is ever requested. `onPoiSearched` always clears `mPoiItems` before it adds the reply's items. The list therefore holds at most one page. The class already keeps `mCurrentPage` and the last `poiResult` as fields but uses them only for page 0 and the current reply's suggestion cities. The gap is in the search flow itself, not in some general concern.

The approach I take is scroll-driven paging on the existing RecyclerView. I attach an `OnScrollListener` to `binding.rl` when the adapter is set up. On a downward scroll it checks whether the last visible row from the `LinearLayoutManager` is within a threshold of the end of `mPoiItems`. If so, it asks for the next page. I considered a load-more footer from the adapter library. The file only relies on `addItemBinder`, `setList`, `removeEmptyView` and the item click listener, though, and I do not know whether `BinderAdapter` carries a load-more module. A plain scroll listener depends only on RecyclerView and the layout manager the file already creates.

For the next page I reuse the current `query` object, set its page number to `mCurrentPage + 1`, and send it through a new `PoiSearch`. The staleness check in `onPoiSearched` compares the reply's query against `query` with `equals`. If I built a brand-new query per page, that check would keep working but would lose its meaning as "the current keyword". Moving the page number on the same object keeps a single source of truth for what was last asked. To make page mix-ups impossible, the drop condition also rejects a successful reply whose `getQuery().getPageNum()` differs from `mCurrentPage`. That holds whether or not the library's `equals` takes the page number into account, which I would rather not rely on.

The reply handler needs to know whether a reply is a first page or a continuation. Deciding from the reply's page number would fail for error replies, because those may carry no result. So I keep an `mLoadingMore` flag. It is set when a next page is sent and read and cleared once per reply that is not dropped. A first-page reply keeps today's behaviour exactly: the list is cleared before the status check, so an empty or failed first page still ends with an empty list. A continuation skips the clear and only appends.

A second flag, `mHasMore`, says whether more pages are worth asking for. It is reset to false at the top of the status-1000 branch and set to true only when the reply has a full page of items and `mCurrentPage + 1 < poiResult.getPageCount()`. A short page, an empty page, or a null result therefore ends paging. The page size moves into a `PAGE_SIZE` constant of 10. That keeps "10 items per page" and "a page shorter than 10 is the last" from drifting apart. The request is unchanged: "park" in 310000 still asks for up to 10 items of page 0 with an empty category.

Failure of a next page needs care. Today any non-1000 status clears the list and shows the retry toast. For a continuation, clearing would throw away results the user is scrolling through. So on failure while appending I keep the rows, step `mCurrentPage` back by one, and restore it into `query`. `mHasMore` stays as it was, so the next scroll near the end asks for the same page again. The toast text stays as it is.

The sending code inside the text watcher moves into a helper that returns whether the search could be created. `loadNextPage` can then undo its page increment and flag if `PoiSearch` construction throws `AMapException`. The text watcher keeps its old behaviour of printing the error and leaving the list alone. `loadNextPage` itself does nothing when `query` is null, when `mHasMore` is false, or when a next page is already in flight. Only one continuation is ever outstanding.

A subtle case is a first page that does not fill the screen. Without a scroll, the listener never fires and later pages never load. After a successful reply that leaves `mHasMore` true, I post the same end-of-list check to `binding.rl`, so it runs once the new rows are laid out. I deliberately do not post after a failed reply. `mHasMore` can still be true then, and posting would turn a persistent network error into a loop of requests and toasts.

Starting a new keyword resets `mHasMore` and `mLoadingMore` along with the page, so no continuation is offered until the new first page arrives. A successful continuation reply for the old keyword that arrives later is dropped by the `equals` and page checks. The city picker reruns the keyword by setting the same text again, which goes through `onTextChanged`. A city change therefore starts again at page 0 with nothing carried over, and I only update the comment there to say so.

Clearing the field is the other reset. Besides emptying the list, it now sets `query` to null and resets the paging state. With paging, a late successful reply for the old keyword would otherwise refill a list under a blank field and also turn paging back on. With `query` null, `equals(query)` is false for any reply, so successful late replies are dropped. Late error replies still follow the existing path, clearing the already empty list and showing the toast. I am not changing that.

Item clicks keep working without change. `setList(mPoiItems)` hands the adapter the whole accumulated list after each accepted reply, so adapter positions still index `mPoiItems` directly. Take 35 matches for "park" reported over 4 pages. Today the user sees 10 rows, and tapping position 12 is impossible. With paging, page 0 gives 10 rows and `mHasMore` becomes true. Scrolling until row 7 is visible asks for page 1, then page 2. Page 3 returns 5 items, which sets `mHasMore` false, and the list ends at 35 rows. Position 12 then maps to the third item of page 1. The suggestion-city TODO stays attached to an empty first page only. For an empty continuation the rows already shown stay as they are.

Callers are unaffected. `skipTo` keeps its signature and bundle keys, and `CompanyMapActivity` and `ReleaseAddressActivity` still pass city id 0 and get the configured adcode. The result intents in both type modes are unchanged.

A test should pin down several things. A full page with a larger page count enables exactly one further request per scroll. A short page stops paging. A failed continuation keeps the existing rows and re-requests the same page number. A reply for page n−1 arriving after page n was requested is ignored. Changing the keyword mid-paging discards both the old rows and the old continuation. After the field is cleared, a late successful reply leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search map points of interest by keyword within a chosen city and hand the picked
  * point back. Each text change builds a fresh AMap keyword query scoped to mCityId and runs it
- * asynchronously. onPoiSearched fills mPoiItems, which backs the result list. The city comes from
+ * asynchronously. onPoiSearched fills mPoiItems, which backs the result list, with the first page;
+ * scrolling near the end of the list asks for the following pages of the same query and appends
+ * them until a short or final page arrives. The city comes from
  * a three-level province, city and district picker whose parallel option lists are built when the
  * view model delivers city data, and changing the city reruns the current keyword. A tapped result
  * either opens CompanyMapActivity and forwards its result, or returns the city id and coordinates
@@ -17,9 +19,11 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -55,6 +59,14 @@
      * carries this code.
      */
     public static final int REQUEST_MAP = 1;
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private int mType;
     private int mCityId;
     /**
@@ -82,6 +94,13 @@
             mBinderAdapter.addItemBinder(PoiItem.class, new MapSearchBinder());
             binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rl.setAdapter(mBinderAdapter);
+            // Scrolling down near the end of the results asks for the next page of the keyword.
+            binding.rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) checkLoadMore();
+                }
+            });
             mPoiItems = new ArrayList<>();
         }
     }
@@ -128,22 +147,25 @@
                     binding.ivSearchClose.setVisibility(View.VISIBLE);
                     mCurrentPage = 0;
                     query = new PoiSearch.Query(mKeyWord, "", String.valueOf(mCityId));
-                    query.setPageSize(10); // 设置每页最多返回多少条poiitem
+                    query.setPageSize(PAGE_SIZE); // 设置每页最多返回多少条poiitem
                     query.setPageNum(mCurrentPage);//设置查询页码
-                    try {
-                        // A new PoiSearch is made for each edit and its reply arrives later in
-                        // onPoiSearched; if construction fails, the error is only printed and the
-                        // list keeps its old contents.
-                        poiSearch = new PoiSearch(getContext(), query);
-                        poiSearch.setOnPoiSearchListener(MapSearchActivity.this);
-                        poiSearch.searchPOIAsyn();
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
+                    // Paging starts over with the new query; no further page is offered until
+                    // its first reply arrives.
+                    mHasMore = false;
+                    mLoadingMore = false;
+                    // A new PoiSearch is made for each edit and its reply arrives later in
+                    // onPoiSearched; if construction fails, the error is only printed and the
+                    // list keeps its old contents.
+                    searchCurrentQuery();
                 } else {
                     // Clearing the keyword empties the list and removes the empty view, so a blank
-                    // field shows neither stale results nor a placeholder.
+                    // field shows neither stale results nor a placeholder. Dropping the query also
+                    // stops paging, and late successful replies for the old keyword are ignored.
                     binding.ivSearchClose.setVisibility(View.INVISIBLE);
+                    query = null;
+                    mCurrentPage = 0;
+                    mHasMore = false;
+                    mLoadingMore = false;
                     mPoiItems.clear();
                     mBinderAdapter.setList(mPoiItems);
                     mBinderAdapter.removeEmptyView();
@@ -187,39 +209,63 @@
 
     private BinderAdapter mBinderAdapter;
     /**
-     * The most recent query; onPoiSearched compares each reply against it.
+     * The query of the current keyword; its page number moves to each next page as it is asked
+     * for, and onPoiSearched compares each reply against it. It is null while the field is empty.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
      * Backing list for the adapter and the source for item clicks; it is cleared and refilled on
-     * each accepted reply.
+     * each accepted first-page reply and extended by each accepted next-page reply.
      */
     private List<PoiItem> mPoiItems;
     private PoiResult poiResult;
+    /**
+     * Page number last asked for in query; onPoiSearched drops a successful reply for any other
+     * page.
+     */
     private int mCurrentPage;
+    /**
+     * Whether the last accepted reply left further pages to fetch.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether a next-page request is in flight; its reply is appended instead of replacing the
+     * list.
+     */
+    private boolean mLoadingMore;
     private String mKeyWord;
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A response for an earlier query is dropped before anything is cleared. Otherwise the list
-        // is cleared before the status check, so an empty or failed response still leaves an
-        // empty list once the adapter is refreshed below.
-        if (i == 1000 && poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) return;
-        mPoiItems.clear();
+        // A response for an earlier query, or for a page other than the one last asked for, is
+        // dropped before anything is cleared. Otherwise a first-page response clears the list
+        // before the status check, so an empty or failed first page still leaves an empty list
+        // once the adapter is refreshed below, while a next-page response keeps the rows already
+        // shown and only appends to them.
+        if (i == 1000 && poiResult != null && poiResult.getQuery() != null
+                && (!poiResult.getQuery().equals(query) || poiResult.getQuery().getPageNum() != mCurrentPage)) return;
+        boolean appending = mLoadingMore;
+        mLoadingMore = false;
+        if (!appending) mPoiItems.clear();
         // Only status 1000 is handled as a reply with data; any other status logs the code and
         // shows a retry toast.
         if (i == 1000) {
+            // Further pages are offered only when this reply says so below.
+            mHasMore = false;
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(query)) {
                     this.poiResult = poiResult;
                     List<PoiItem> poiItems = poiResult.getPois();
                     List<SuggestionCity> suggestionCities = this.poiResult.getSearchSuggestionCitys();
-                    // Results enter the list only when the reply has items; a reply with no items
-                    // but with city suggestions leaves the list empty.
+                    // Results enter the list only when the reply has items; a first page with no
+                    // items but with city suggestions leaves the list empty, and an empty next
+                    // page leaves the shown rows as they are and ends paging.
                     if (poiItems != null && poiItems.size() > 0) {
                         mPoiItems.addAll(poiItems);
-                    } else if (suggestionCities != null) {
+                        // A full page that is not the last one reported leaves more to fetch.
+                        mHasMore = poiItems.size() >= PAGE_SIZE && mCurrentPage + 1 < poiResult.getPageCount();
+                    } else if (!appending && suggestionCities != null) {
                         int size = suggestionCities.size();
                         // TODO: 未搜到数据
                     }
@@ -227,9 +273,17 @@
             }
         } else {
             Log.d(TAG, "onPoiSearched: " + i);
+            if (appending) {
+                // The failed page is asked for again on the next scroll near the end.
+                mCurrentPage--;
+                if (query != null) query.setPageNum(mCurrentPage);
+            }
             ToastUtils.showShort("出错了，请重试");
         }
         mBinderAdapter.setList(mPoiItems);
+        // A page may not fill the screen, so no scroll would ever ask for more; check once the
+        // rows are laid out. Failed replies are not followed up, so errors cannot loop.
+        if (i == 1000 && mHasMore) binding.rl.post(this::checkLoadMore);
     }
 
     @Override
@@ -349,6 +403,52 @@
         return cityName;
     }
 
+    /**
+     * Sends query as it stands with a new PoiSearch; the reply arrives later in onPoiSearched.
+     * Returns false when the search could not be created, in which case the error is only
+     * printed and nothing was sent.
+     */
+    private boolean searchCurrentQuery() {
+        try {
+            poiSearch = new PoiSearch(getContext(), query);
+            poiSearch.setOnPoiSearchListener(MapSearchActivity.this);
+            poiSearch.searchPOIAsyn();
+            return true;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the page after mCurrentPage of the current query, unless the field is empty, the
+     * last reply said no more pages remain, or a next page is already on its way.
+     */
+    private void loadNextPage() {
+        if (query == null || !mHasMore || mLoadingMore) return;
+        mLoadingMore = true;
+        mCurrentPage++;
+        query.setPageNum(mCurrentPage);
+        if (!searchCurrentQuery()) {
+            mCurrentPage--;
+            query.setPageNum(mCurrentPage);
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Loads the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+     * of mPoiItems.
+     */
+    private void checkLoadMore() {
+        RecyclerView.LayoutManager layoutManager = binding.rl.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mPoiItems.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
     private void showPickerView(View view) {// 弹出选择器
         KeyboardUtils.hideSoftInput(view);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -375,8 +475,9 @@
                 }
             }
             binding.tvSearchCity.setText(cityName);
-            // Setting the same text again fires onTextChanged, which reruns the keyword search in
-            // the newly picked city; the cursor is then moved back to the end.
+            // Setting the same text again fires onTextChanged, which reruns the keyword search from
+            // its first page in the newly picked city and drops the pages loaded for the old one;
+            // the cursor is then moved back to the end.
             if (!TextUtils.isEmpty(mKeyWord)) {
                 binding.etSearch.setText(mKeyWord);
                 binding.etSearch.setSelection(mKeyWord.length());
